The suggested-searches block in the home feed turns every string it reads into a tag, blank ones included. An empty or whitespace-only entry, or a null one, shows up as an empty chip. Tapping a chip whose title is empty or only whitespace starts a search for nothing. Queries with stray leading or trailing spaces are shown and searched as they are.

The block should show only queries that have something to search for, trimmed. Positions and the "last" marker should follow the tags actually shown. Taps should never emit a blank search.

Right now `initialize` reads the query list through `fileUtils.readList` and builds one `ItemTagViewModel` per entry with no filtering. The loop uses the `i` then `i++ == queries.size() - 1` trick, and it is correct for what it does. The position argument takes the value before the increment. The last flag compares that same value against the size of the raw list. So every entry the file holds becomes a tag, whatever its content.

The click listener has a matching gap. Its comment promises that a tag "with no title" emits nothing, but the only check is `query != null`. A tag titled with an empty string, or with a few spaces, passes that check. That tap then reaches `searchQuery.onNext` with `""` or `"  "`. In the feed, that subject is probably subscribed to and used to open the search screen. The user ends up on a search for nothing. A null entry in the list does not emit, because its title is null. It still renders as an empty tag, which looks broken.

One example shows the current behaviour. Take the list `["dune", "  ", "foundation "]`. It produces three tags at positions 0, 1 and 2, and the third, `"foundation "`, is marked last. The middle chip is blank. Tapping it pushes `"  "` into the subject. Tapping the third chip pushes `"foundation "` with its trailing space.

With the fix, the same input produces two tags. `"dune"` sits at position 0, and `"foundation"` sits at position 1 and is marked last. Tapping the second chip emits `"foundation"`. A second example is `["", "x"]`. Today it gives an empty tag at 0 and `"x"` at 1, marked last. Afterwards it gives a single tag `"x"` at position 0, marked last.

I want one rule for what counts as a usable query, and I want both the builder and the listener to apply it. A small private static helper that trims a string and returns null when nothing is left does that. `initialize` uses it to decide which entries become tags and what their titles are. The listener uses it on the tapped tag's title. The two paths then cannot drift apart.

The listener check is not strictly needed once the builder filters, since every tag it creates has a trimmed, non-blank title. But the title is an `ObservableField`, so in principle anything can set it later. The listener's comment already claims the empty case is covered, so making the code match that claim is the honest fix.

The loop needs more than a `continue` added to the existing `for`. If blank entries are skipped, positions would stay consecutive, but the last flag would still compare against `queries.size() - 1`. A list whose final entry is blank would then end up with no tag marked last, and the layout probably uses that flag for spacing or the trailing edge. So I collect the normalized queries into a new `ArrayList` first. Then I index over that list with a plain counter and compare against its own last index.

That also lets me drop the post-increment trick and the three-line comment that explains it. The comment described the old expression and would be wrong next to the new loop. The class header comment also needs updating. It says each query string gets wrapped in a tag item, which will no longer be true. It should mention the trimming, the dropping of blank entries, and that blank titles emit nothing. The `ArrayList` import has to come in as well.

Some behaviour stays as it is. The `try`/`catch (Exception ignored)` around the read is kept. A failed read, or a null list from `readList`, still leaves the block with no tags. `title.set` still runs after that block regardless. I am not touching that flow, because it is about unreadable data, not unusable entries.

I also considered de-duplicating queries, since two identical chips are just as pointless. That is a separate judgement about content, though, with its own question of case sensitivity, and it does not fit this fix. Trimming internal whitespace is left alone as well. Only the ends are trimmed, so a query like `"the expanse"` keeps its inner space exactly.

For callers, the visible differences are these. The `items` list may be shorter than the stored list. Tag titles are trimmed. `getSearchClickItem` no longer emits blank strings, and it emits trimmed ones. The feed code constructs this view model with an item, a position and a flag, and switches on its type. None of that changes, because the constructor signature and the public fields stay as they are.

A test should check several things. A list mixing null, empty, whitespace-only and padded entries should yield tags for only the usable ones, with trimmed titles and consecutive positions from 0. Only the final visible tag should be marked last, including when the stored list ends in a blank entry. An all-blank list should yield no tags and still set the title. Invoking the listener with a tag whose title was set to whitespace afterwards should emit nothing on the subject. Invoking it with a normal tag should emit exactly that trimmed title.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of suggested search queries as tappable tags. The constructor reads the query
- * strings from a file named by the block's entity id and wraps each one in a tag item. Every tag
- * is bound with one shared click listener. That listener pushes the tapped tag's title into a
- * PublishSubject, which callers observe through getSearchClickItem. The title is set even when the
- * query list can't be read.
+ * strings from a file named by the block's entity id, trims them, drops entries that are missing
+ * or blank, and wraps each remaining one in a tag item. Every tag is bound with one shared click
+ * listener. That listener pushes the tapped tag's trimmed title into a PublishSubject, which
+ * callers observe through getSearchClickItem; a blank title emits nothing. The title is set even
+ * when the query list can't be read.
  */
 package com.galrovio.serialboxV2.modules.home.feed;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -43,9 +45,9 @@
     private final PublishSubject<String> searchQuery = PublishSubject.create();
     private final OnItemClickListener itemClickListener = item -> {
         ItemTagViewModel tag = (ItemTagViewModel) item;
-        // Taps on a null tag or a tag with no title emit nothing.
+        // Taps on a null tag, or on a tag whose title is missing or only whitespace, emit nothing.
         if (tag != null) {
-            String query = tag.getTitle().get();
+            String query = normalizeQuery(tag.getTitle().get());
             if (query != null) {
                 searchQuery.onNext(query);
             }
@@ -66,13 +68,22 @@
             try {
                 List<String> queries = fileUtils.readList(homeFeedModel.getEntityId(), String[].class);
 
-                int i = 0;
+                // Blank entries would show as empty tags and start a search for nothing, so they
+                // are dropped before the tags are built, and the rest are trimmed.
+                List<String> usableQueries = new ArrayList<>();
                 for (String query :
                         queries) {
-                    // The position argument takes i before the increment, and the last flag
-                    // compares that same value. With three queries, the tags get positions 0, 1
-                    // and 2, and only the third is marked last.
-                    items.add(new ItemTagViewModel(query, false, i, i++ == queries.size() - 1));
+                    String normalized = normalizeQuery(query);
+                    if (normalized != null) {
+                        usableQueries.add(normalized);
+                    }
+                }
+
+                // Positions and the last flag follow the tags actually shown, so the final
+                // visible tag is the one marked last even when blank entries were skipped.
+                int lastIndex = usableQueries.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    items.add(new ItemTagViewModel(usableQueries.get(i), false, i, i == lastIndex));
                 }
             } catch (Exception ignored) {
 
@@ -87,6 +98,18 @@
         return searchQuery;
     }
 
+    /**
+     * Returns the query with surrounding whitespace removed, or null when nothing is left to
+     * search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void itemViewed() {
         services.analyticsService().logFeedBlockViewed(homeFeedModel.getId(), homeFeedModel.getTitle(), homeFeedModel.getBlockName(), getIndex(), null, null, null);
